The badge dialog always closes itself after ten seconds, and the code showing it has no say. Let that code choose how long the badge stays, including no automatic closing, even while it is on screen. Callers that choose nothing must keep ten seconds.

The length of the countdown is a literal inside startTimer: every CountDownTimer is built with 10 * 1000 milliseconds and a tick of 1000. Nothing a caller passes reaches that expression, since the constructor takes only a context and a LiveBadgeResponse. A screen that wants a brief notice, or a badge that waits for the viewer, cannot have either today.

I keep the duration in a field that starts at 10 * 1000 and give it a public setter. A further constructor argument would also work, but it would fix the value at creation, and the time could not be changed while the badge is up. LiveRoomFlowFragment creates the dialog with the two-argument constructor and shows it at once, so it never touches the setter and still gets ten seconds. The tick interval stays at 1000.

Two cases need a decision. Zero or a negative value means no automatic closing: startTimer first cancels any countdown and then returns, so the timer field stays null, which agrees with its comment. The other case is a call while the dialog is showing. Storing the value alone would do nothing for a countdown already under way, so the setter calls startTimer again when isShowing is true, and the new time counts in full from that call. Before the first show the setter only stores the value, and onCreate picks it up when it starts the countdown.

With 3000 set before showing, the present lines have no place for the value and run 10000; the new ones run 3000. With 0, no timer is created and the dialog stays until something else dismisses it. A test should pin down the untouched default, a shorter time, zero, and a change from 10000 to 0 on a showing dialog, where the old countdown must not fire. The opening comment promises ten seconds flatly, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog announcing an earned badge that closes itself after ten seconds. The
+ * A full-screen dialog announcing an earned badge that closes itself after ten seconds, unless
+ * setShowDuration gives another time or turns the automatic closing off. The
  * constructor inflates the content and fills the badge image and name from the LiveBadgeResponse.
  * onCreate, which runs when the dialog is first shown, makes the window full screen and starts the
  * countdown. Tapping close, tapping the jump text and the end of the countdown all go through
@@ -48,6 +49,9 @@
     private CountDownTimer mCountDownTimer;
 
     private LiveBadgeResponse mBadgeResponse;
+
+    //自动关闭前的显示时长（毫秒），小于等于0表示不自动关闭
+    private long mShowDuration = 10 * 1000;
 
     public LiveRoomBadgeDialog(@NonNull Context context, LiveBadgeResponse response) {
         super(context);
@@ -119,10 +123,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds; zero or less keeps it open until it is
+     * dismissed. If the dialog is already showing, the new time counts from this call.
+     */
+    public void setShowDuration(long millis) {
+        mShowDuration = millis;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         cancelTimer();
-        //显示十秒，关闭弹框
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (mShowDuration <= 0) {
+            return;
+        }
+        //显示时长结束后，关闭弹框
+        mCountDownTimer = new CountDownTimer(mShowDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
